CuentaVO holds five pairs of fondo and sobregiro amounts, but each amount can only be reached through its own named getter and setter. Code that learns at run time which pair it needs has to branch over ten method names, once for reading and again for writing, and cannot loop over the pairs. Callers should be able to pick a pair by a value, read and write its fondo and sobregiro, and visit all five in turn. An unknown pair must fail rather than yield an amount. Every existing getter and setter must keep working exactly as today.

CuentaVO today keeps its amounts in ten separate double fields: fondo, fondod, fondor, fondop and fondoe, and the same five endings for sobregiro. Each field has one getter and one setter that do nothing but return or assign it. The pairing between a fondo and its sobregiro exists only in the spelling of the names. Nothing in the class says that fondor belongs with sobregiror except the shared last letter, and no value exists that a caller could use to mean "that pair".

That becomes awkward as soon as the choice of pair is data instead of something fixed when the code is written. A screen that lets the user choose which amount to move has to test the choice and call one of five getters, then test it again to call one of five setters, and do both once more for sobregiro. Each branch is a chance to read one pair and write another, and the compiler cannot object, because all twenty accessors trade in plain doubles.

The need is therefore a way to address a pair by a value. I give each pair a small int constant: PAR for the pair without a suffix, then PAR_D, PAR_R, PAR_P and PAR_E for the four suffixes, numbered 0 to 4 in the order the fields are declared now. PARES, which is 5, gives the count, so a loop from 0 up to PARES reaches every pair. The constants reuse the suffix letters and say nothing about what the letters stand for, since the class itself does not say either.

For the storage I replace the ten fields with two double arrays, fondos and sobregiros, both indexed by those constants. The alternative is to keep the fields and put a switch in each new method. That would mean four switches of five cases in this class, which moves the repeated branching from the callers to here without removing it. With arrays, the link between a fondo and its sobregiro is the shared index, and each by-number accessor is one line.

The named accessors stay, with the same names, parameters and return types. DAOCuenta fills its prepared statements through getFondo, getFondor, getSobregirod and the rest, and AbmTipoCompra does arithmetic on getFondo and passes the result to setFondo, so those methods are the contract of the class. Each one now reads or writes a fixed slot: setFondod stores in fondos at PAR_D, getSobregiroe returns sobregiros at PAR_E, and so on for all ten pairs of methods' worth of amounts. None of those callers has to change.

I name the new methods getFondoPar, setFondoPar, getSobregiroPar and setSobregiroPar, and do not overload getFondo and setFondo. An overload such as getFondo(int) next to getFondo() looks tidier, but the standard JavaBeans introspection treats a getter that takes an int as an indexed property, and it would then have two competing shapes for the one property called fondo. Any bean-based binding or reporting over this class could be confused by that. Separate names leave the existing properties alone.

Take an account where setFondor(150.5) and setSobregiror(20.0) have been called. Under the present lines getFondor() returns 150.5 and getSobregiror() returns 20.0, and there is no other way to ask for them. Under the new lines both getters return the same values, and getFondoPar(PAR_R) and getSobregiroPar(PAR_R) return 150.5 and 20.0 as well, because PAR_R is 2 and both routes read slot 2. Calling setFondoPar(PAR_R, 90.0) afterwards makes getFondor() return 90.0, while getSobregiror() still returns 20.0.

A new account behaves the same as before. The ten fields start at 0.0 because that is the default for a double field, and the elements of a new double array start at 0.0 for the same reason. The arrays are created in field initialisers, so they are in place once the constructor's super call returns, and the constructor needs no change.

A number outside the valid range needs a definite outcome. getFondoPar(5) or getFondoPar(-1) throws ArrayIndexOutOfBoundsException from the array access itself. I leave it at that and add no check of my own: the exception already carries the bad index, and it comes before anything is stored, so a failed setFondoPar leaves the account untouched. Returning 0.0 for an unknown pair would be worse, since it looks exactly like an empty amount. The comment on the first new method states this for all four.

The amounts themselves remain unchecked. The class passes negatives through and never compares a sobregiro with its fondo, and the header comment leaves that relation to callers. I keep that, because a rule introduced only in the by-number setters would make the two routes to the same amount disagree. For the same reason I add no sum across the pairs: nothing in this class establishes that the five amounts are in comparable units, and a total could easily be a meaningless figure.

Moving from fields to arrays carries one risk outside the accessors. If an account is ever cloned, a shallow clone would share the two arrays where it used to copy ten doubles, and if accounts are ever written out with Java serialization, the serialized form would differ. Both depend on CodigoVO and on code elsewhere, so that still has to be checked. For a value object that DAOCuenta fills from and writes to the database through its accessors, neither is probably in use.

The pair numbers are meant for use inside the program. They are compile-time constants, so the compiler copies their values into calling classes, and renumbering them later would require recompiling those callers. They should also not be saved in a table as though they were a stable code. Nothing here stores them, and since DAOCuenta keeps calling the named getters, what goes into its statements is unaffected.

The comments need a little attention too. The header should say that a pair can be reached by its named accessors or by its number, and the comment that says the fondo doubles differ only by suffix should speak of the index instead, because there are no longer suffixed fields under it. Its claim of independence remains true, since each setter writes a single slot of a single array. The remark that sobregiro accepts any double also still holds as it stands.

A test should guard mainly against crossed slots, since a wrong constant in one of twenty short accessors is the likeliest mistake. It should set ten different values through the named setters, check that each named getter returns its own, and check that each by-number getter agrees with the matching name. Then it should write through the by-number setters and read back through the names. Two further cases are worth having: a new account reads 0.0 for every pair from 0 to PARES - 1, and both -1 and PARES are rejected by all four by-number methods.

@@ -1,12 +1,24 @@
 /*
  * Mutable record over CodigoVO holding a description, numcuenta, an int banco, titular, an int
- * cuen_cuentatargetas and five parallel pairs of fondo and sobregiro doubles. Getters and setters
- * pass values straight through, with no validation, totals or limits. Any relation between a fondo
- * value and its matching sobregiro must therefore be kept by callers.
+ * cuen_cuentatargetas and five parallel pairs of fondo and sobregiro doubles. Each pair can be
+ * reached by its own named accessors or by its PAR number. Getters and setters pass values straight
+ * through, with no validation, totals or limits. Any relation between a fondo value and its
+ * matching sobregiro must therefore be kept by callers.
  */
 package Model;
 
 public class CuentaVO extends CodigoVO {
+	/**
+	 * Numbers of the fondo and sobregiro pairs, one per accessor suffix; PAR is the pair without a
+	 * suffix. They run from 0 to PARES - 1, so a loop can visit every pair.
+	 */
+	public static final int PAR = 0;
+	public static final int PAR_D = 1;
+	public static final int PAR_R = 2;
+	public static final int PAR_P = 3;
+	public static final int PAR_E = 4;
+	public static final int PARES = 5;
+
 	private String descripcion;
 	/**
 	 * numcuenta is a String, so leading zeros or separators in it are kept exactly as given.
@@ -14,23 +26,15 @@
 	private String numcuenta;
 	private int banco;
 	/**
-	 * The five fondo doubles differ only by suffix and are independent; setting one never changes
+	 * The five fondo doubles, indexed by PAR number, are independent; setting one never changes
 	 * another or any sobregiro value.
 	 */
-	private double fondo;
-	private double fondod;
-	private double fondor;
-	private double fondop;
-	private double fondoe;	
+	private final double[] fondos = new double[PARES];
 	/**
 	 * Sobregiro values accept any double, including negatives or amounts above the matching fondo,
 	 * because nothing here compares them.
 	 */
-	private double sobregiro;
-	private double sobregirod;
-	private double sobregiror;
-	private double sobregirop;
-	private double sobregiroe;
+	private final double[] sobregiros = new double[PARES];
 	private String titular;
 	private int cuen_cuentatargetas;
 	
@@ -48,31 +52,31 @@
 		return titular;
 	}
 	public void setFondod(double fondod) {
-		this.fondod = fondod;
+		this.fondos[PAR_D] = fondod;
 	}
 	public void setFondoe(double fondoe) {
-		this.fondoe = fondoe;
+		this.fondos[PAR_E] = fondoe;
 	}
 	public void setFondop(double fondop) {
-		this.fondop = fondop;
+		this.fondos[PAR_P] = fondop;
 	}
 	public void setFondor(double fondor) {
-		this.fondor = fondor;
+		this.fondos[PAR_R] = fondor;
 	}
 	public void setSobregiro(double sobregiro) {
-		this.sobregiro = sobregiro;
+		this.sobregiros[PAR] = sobregiro;
 	}
 	public void setSobregirod(double sobregirod) {
-		this.sobregirod = sobregirod;
+		this.sobregiros[PAR_D] = sobregirod;
 	}
 	public void setSobregiroe(double sobregiroe) {
-		this.sobregiroe = sobregiroe;
+		this.sobregiros[PAR_E] = sobregiroe;
 	}
 	public void setSobregirop(double sobregirop) {
-		this.sobregirop = sobregirop;
+		this.sobregiros[PAR_P] = sobregirop;
 	}
 	public void setSobregiror(double sobregiror) {
-		this.sobregiror = sobregiror;
+		this.sobregiros[PAR_R] = sobregiror;
 	}
 	public void setBanco(int banco) {
 		this.banco = banco;
@@ -81,34 +85,34 @@
 		this.descripcion = descripcion;
 	}
 	public void setFondo(double fondo) {
-		this.fondo = fondo;
+		this.fondos[PAR] = fondo;
 	}
 	public void setNumcuenta(String numcuenta) {
 		this.numcuenta = numcuenta;
 	}
 	public double getFondod() {
-		return fondod;
+		return fondos[PAR_D];
 	}
 	public double getFondoe() {
-		return fondoe;
+		return fondos[PAR_E];
 	}
 	public double getFondop() {
-		return fondop;
+		return fondos[PAR_P];
 	}
 	public double getFondor() {
-		return fondor;
+		return fondos[PAR_R];
 	}
 	public double getSobregirod() {
-		return sobregirod;
+		return sobregiros[PAR_D];
 	}
 	public double getSobregiroe() {
-		return sobregiroe;
+		return sobregiros[PAR_E];
 	}
 	public double getSobregirop() {
-		return sobregirop;
+		return sobregiros[PAR_P];
 	}
 	public double getSobregiror() {
-		return sobregiror;
+		return sobregiros[PAR_R];
 	}
 	public int getBanco() {
 		return banco;
@@ -117,13 +121,29 @@
 		return descripcion;
 	}
 	public double getFondo() {
-		return fondo;
+		return fondos[PAR];
 	}
 	public String getNumcuenta() {
 		return numcuenta;
 	}
 	public double getSobregiro() {
-		return sobregiro;
+		return sobregiros[PAR];
+	}
+	/**
+	 * Same value as the named getter of that pair. A number outside 0 to PARES - 1 throws
+	 * ArrayIndexOutOfBoundsException, here and in the three methods that follow.
+	 */
+	public double getFondoPar(int par) {
+		return fondos[par];
+	}
+	public double getSobregiroPar(int par) {
+		return sobregiros[par];
+	}
+	public void setFondoPar(int par, double fondo) {
+		this.fondos[par] = fondo;
+	}
+	public void setSobregiroPar(int par, double sobregiro) {
+		this.sobregiros[par] = sobregiro;
 	}
 	public void setTitular(String titular) {
 		this.titular = titular;
